The account keeps the user's street, zipcode, city and country, but it can only hand them out one field at a time. Any screen that wants to show the user's postal address, for example under the name on a message or in a profile summary, has to put the parts together itself. It also has to decide by itself how to handle parts that are missing or only blank. The account should be able to give its postal address ready for display:
- one line per part, or joined with a chosen separator,
- with empty parts left out,
- with a way to tell whether any address is set at all.

The account class is a plain ORMLite row. Every column has a getter, only the password and barcode_url have setters, and there is exactly one derived value, getFullName. That method hands title, first name and surname to Utils.fullName, and its comment promises that empty parts are left out. The address is four separate columns: street, zipcode, city and country. Each is exposed only through its own getter, and nothing combines them. The rest of the program reads these fields one by one, for instance to fill the edit fields of the account form. So the parts are available, but the class offers no postal address as a whole.

That is the gap. The account knows all four parts and is the natural owner of how they form an address, the same way it already owns how the display name is formed. A caller that wants "Main St 1, 12345 Springfield, DE" today has to concatenate four getters. It also has to cope with nulls, because the fields are plain strings loaded from the server answer or the table. Any of them can be null, or blank if the user typed only spaces. If two screens do this, they will drift apart in spacing and in the handling of missing parts.

I want three things on the class. The first is the address as a list of display lines. The second is the same lines joined with a separator the caller picks, because a multi-line label wants a line break and a one-line summary wants a comma. The third is a yes/no check for whether any address is set, so a screen can hide an empty address row instead of showing a blank. All three are derived from the existing fields. No column, no setter and no stored format changes, so the table and the server protocol are untouched.

For the line layout I follow the usual postal form. The street comes first, then zipcode and city together on one line separated by a single space, then the country. Each part is trimmed, and null or blank parts are left out, in the spirit of the getFullName comment. A line that ends up empty is dropped entirely. This matters most for the middle line. Zipcode present and city missing should give "12345", not "12345 " with a trailing space. Both missing should give no line at all, not an empty string in the list.

I considered routing this through Utils like getFullName does. However, I only know Utils.fullName with exactly three arguments, and its semantics are tied to names. Bending it into an address formatter would be guesswork about code in another class. I also avoid the Strings helper that is used elsewhere in the program, since this file does not import it and I would be assuming its package. The cleanest choice is small private static helpers in this class. addIfPresent adds a trimmed value unless it is blank. joinPresent joins the trimmed non-blank parts of a varargs array with a separator. isBlank checks for null or whitespace only. They rely only on String, StringBuilder, List and ArrayList. ArrayList needs a new import next to the existing java.util.List import.

I write isBlank as trim().length() == 0 rather than calling String.isEmpty on the trimmed value. Either is fine on any Java level this code runs on. The length form reads plainly, and I avoid newer conveniences such as String.join, which may not exist on older Android platform levels this app probably still supports. The join is a StringBuilder loop. It appends the separator only when something is already in the builder. Because every appended part is non-blank after trimming, a non-empty builder reliably means a previous part exists.

getAddress(separator) reuses getAddressLines and passes the lines through joinPresent. That way the two views can never disagree about what counts as a part or a line. hasAddress is simply "the line list is not empty". It is true exactly when at least one of the four fields holds more than blanks, and I document it that way. getAddressLines returns a fresh ArrayList on each call, so a caller may modify it without touching the account. The comment says so, so nobody mistakes it for a live view.

Take an example. Suppose street is "Main St 1", zipcode is "12345", city is null and country is "DE". Today there is no address method at all. A caller concatenating naively with getCity() would end up with the text "null" or a stray space in the middle line. With the new lines, getAddressLines gives the three lines "Main St 1", "12345" and "DE". getAddress(", ") gives "Main St 1, 12345, DE", and hasAddress is true.

A second example is the freshly registered account whose address was never filled in. If street is "   " and zipcode, city and country are all null, getAddressLines is an empty list and getAddress("\n") is the empty string. hasAddress is false, so a screen can leave the address row out. If in that same account only city is "Springfield", the list is just "Springfield". The middle line then consists of the city alone, with no leading space.

The separator is used as given. I do not add a null guard for it. Passing null is a caller mistake, and the documented contract is that the caller supplies the separator it wants, such as "\n" or ", ". Parts that contain inner spaces, like "Main St 1", keep them. Only leading and trailing whitespace is trimmed, so the stored value never changes, only its display.

Nothing existing changes behaviour. The getters for street, zipcode, city and country still return the raw stored values, untrimmed and possibly null, so the account form keeps showing exactly what it shows now. getFullName, the password and barcode_url handling, and the non-column barcodes list are untouched. Every current use of the class compiles and gets the same results as today.

The comments need to keep up. The file header says what the class derives, naming getFullName, so it should also mention that getAddressLines and getAddress build the postal address from the four fields without touching them. The class javadoc gains a sentence that the address can be read as parts or as a formatted address. I put a short comment on the street field, covering the block of address fields. It states that any of them may be null or blank and that the formatted address leaves such parts out. That is where a maintainer looking at the columns will want to learn about it.

A test should pin down the ordering of the lines and the combined zipcode/city line in its four cases: both present, only zipcode, only city, neither. It should check that whitespace-only fields count as missing and that surrounding spaces are trimmed. It should cover the empty account, expecting an empty list, an empty string from getAddress and false from hasAddress. It should check that the separator appears only between lines, never at the start or end. Finally, it should check that the returned list is a new instance each time.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's account as a single ORMLite row in table account, keyed by the
  * server's user id. The password and barcode_url are the only fields with setters; all the others
  * stay as they were loaded. The barcode list has no column, so it exists only on an object that
- * was built from the server's answer. getFullName builds the display name through Utils.fullName.
+ * was built from the server's answer. getFullName builds the display name through Utils.fullName;
+ * getAddressLines and getAddress build the postal address from street, zipcode, city and country
+ * without touching the stored values.
  */
 package de.evvenix.apps.mevents.dkk2016.model;
 
@@ -12,12 +14,14 @@
 import de.evvenix.apps.mevents.dkk2016.utils.Utils;
 import de.evvenix.apps.mevents.dkk2016.viewmodel.BarcodeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The logged-in user's account as the server sends it (GET /users/{id}), with the password kept
  * for logging in again. The barcodes come with the server answer only; the first one's URL is
- * stored as barcode_url.
+ * stored as barcode_url. The address parts can be read one by one or as a formatted postal
+ * address.
  */
 @DatabaseTable(tableName = "account")
 public class Account {
@@ -43,6 +47,10 @@
     private String firstname;
     @DatabaseField
     private String surname;
+    /**
+     * The address parts as the server sends them. Any of them may be null or blank; the formatted
+     * address leaves such parts out.
+     */
     @DatabaseField
     private String street;
     @DatabaseField
@@ -116,6 +124,38 @@
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The postal address as display lines: the street, then zipcode and city on one line separated
+     * by a single space, then the country. Each part is trimmed, and null or blank parts are left
+     * out, as is a line that ends up empty. The list is new on every call and empty when no part
+     * is set.
+     */
+    public List<String> getAddressLines() {
+        // For example, street "Main St 1", zipcode "12345", a null city and country "DE" give
+        // the lines "Main St 1", "12345" and "DE".
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, street);
+        addIfPresent(lines, joinPresent(" ", zipcode, city));
+        addIfPresent(lines, country);
+        return lines;
+    }
+
+    /**
+     * The address lines joined by the given separator, for example "\n" for a multi-line label or
+     * ", " for a single line. Gives an empty string when no part is set.
+     */
+    public String getAddress(String separator) {
+        List<String> lines = getAddressLines();
+        return joinPresent(separator, lines.toArray(new String[lines.size()]));
+    }
+
+    /**
+     * Whether at least one of street, zipcode, city and country holds more than blanks.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     public Boolean getAccept_message() {
@@ -149,4 +189,34 @@
         // For example, a null title with names "A" and "B" gives "A B".
         return Utils.fullName(title, firstname, surname);
     }
+
+    /**
+     * Adds the trimmed value to the lines unless it is null or blank.
+     */
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that are not null or blank, putting the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
